The production-line admin tests judge the awkward form inputs almost entirely by the message that pops up. A blank line name and a station without a number are refused, and a child device with no person is renamed, yet nothing looks at what is stored right after. A form that showed the right message and still saved, or failed to save, could pass. Nor does anything try to blank the name of an existing line. Please make these cases prove the stored result as well, keeping every present check, so that such a mistake cannot slip through.

The weakness I see is that the edge cases here stop at the toast. In the first test the confirm with an empty line name is followed by an assertion on "请填写产线名称", and then the test goes straight on to type "注塑一线". The station step has the same shape: "焊接" is typed, the number is left out, "请填写工位编号" is asserted, and then "S01" is typed. In both places the message is right, but nothing asks whether the server was left alone.

That matters because a message and a save are separate effects. A form that shows the refusal and then forgets to return would satisfy the message assertion and still send the record. For a blank line name, the present lines see "请填写产线名称", fill in the name and carry on, whether or not a nameless line now exists. With the new lines the line list is opened again right after the refusal and tv_all must read "0条", so a line saved by mistake fails there, close to its cause.

The station case is subtler, because the list is read later. Suppose the half-filled form saved a station called "焊接" with no number, and the second confirm saved another with "S01". Row 0 has the name "焊接" whichever of the two comes first, so the present check on get(0) passes. Under the new lines the list must hold 0 rows after the refusal and exactly 1 after the successful save. Either count exposes the stray record, and the name check stays as it is.

I also want the refused form to remain open, since the user is meant to correct the input and try again. Checking that isFinishing is false on the line form and on the station form says so directly. The test already goes on typing into the same objects, but that alone is weak evidence: an activity object can often still be driven after it has asked to finish. This needs assertFalse, so its static import joins assertEquals and assertTrue.

The rename has a blank input of its own, and it deserves a separate test. Clearing the name of an existing line differs from leaving a new form empty, because there is good data to lose. The new test adds "注塑一线" through the form, opens the edit form from the detail screen, clears the field and confirms. It expects "请填写产线名称", an open form, and a list with one row still named "注塑一线". It then types "注塑二线" into that same form and expects "修改成功" and the new name in the list, so a refusal that leaves the form stuck is caught too.

I considered seeding that line with post, as the paging test beside it does. The detail screen would then need an intent built by hand, and I would be guessing which extra it reads. Going through the add form reaches the detail by the path the first test already uses, at the cost of a few repeated steps. I prefer that to folding the blank rename into the long walk, where a failure would hide everything after it.

The child device with no person is the opposite case: an unusual record for which the save must succeed. At present the test asserts "修改成功" and ends. If the app announced success while the name stayed "注塑机A", it would pass. The new lines open the child's detail again with the same deviceId and deviceChildId and expect "注塑机B" in tv_deviceChildName. I keep the extras in one Intent and hand each launch its own copy, so that whatever launch does to the first cannot affect the second.

For the stored state I go through the relaunched screens rather than a direct query to the server. The station list is already reopened from a copy of its intent in these lines, and doing the same earlier needs no new endpoint or response field. It also checks what an administrator would actually see. The price is some extra launches, which seems fair for three short checks and one new test.

A few things rest on code elsewhere and should be confirmed when this runs. The edit form probably applies the same name check, with the same text, to a rename as to a new line. The type helper presumably replaces the field's content, so that an empty string clears it. And data should give an empty list for a station screen without rows, which holds if the adapter is set before the load finishes. If the blank rename turns out to be accepted, that is a fault in the form, and the test should stay strict.

The header comment needs to follow. It says that three more tests cover paging and editing and that the other tests seed their data with post, and neither stays true once the refused rename goes through the screens. I reword it to count four, to say which one does not seed, and to state that a refused confirm is judged by what is stored as well as by its message. All of the existing assertions remain.

@@ -1,15 +1,18 @@
 /*
  * Tests the production-line admin screens: adding a line, adding a child device and a station from
- * the line's detail, renaming the line and deleting it. Three more tests cover paging and editing.
- * The first test walks the screens in the order a user would, reaching each with next after a tap
- * on the one before. A list is relaunched from a copy of its intent whenever it must show server
- * changes. The other tests seed data with post and the session token, then open the screen
- * directly. The two paging tests use 21 records so that a second page has to load.
+ * the line's detail, renaming the line and deleting it. Four more tests cover a refused rename,
+ * paging and editing. The first test walks the screens in the order a user would, reaching each
+ * with next after a tap on the one before. A list is relaunched, from a copy of its intent where it
+ * needs one, whenever it must show server changes. A refused confirm is judged by what is stored as
+ * well as by its message. The refused rename also goes through the screens; the other tests seed
+ * data with post and the session token, then open the screen directly. The two paging tests use 21
+ * records so that a second page has to load.
  */
 package com.solteno.admin;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,10 @@
         DeviceEditActivity e = next(DeviceEditActivity.class);
         tap(e, R.id.btn_confirm);
         assertEquals("请填写产线名称", toast());
+        // The refused form stays open, and the relaunched list shows that no line was saved.
+        assertFalse(e.isFinishing());
+        a = launch(DeviceActivity.class);
+        assertEquals("0条", text(a, R.id.tv_all));
         type(e, R.id.et_deviceName, "注塑一线");
         tap(e, R.id.btn_confirm);
         // A new line needs a confirm in the dialog before it is saved; its detail screen opens
@@ -86,10 +93,15 @@
         type(sd, R.id.et, "焊接");
         tap(sd, R.id.btn_confirm);
         assertEquals("请填写工位编号", toast());
+        assertFalse(sd.isFinishing());
+        s = launch(DeviceStationActivity.class, new Intent(s.getIntent()));
+        assertEquals(0, data(s, R.id.rv).size());
         type(sd, R.id.et_no, "S01");
         tap(sd, R.id.btn_confirm);
         assertEquals("新增成功", toast());
         s = launch(DeviceStationActivity.class, new Intent(s.getIntent()));
+        // One row only: the refused confirm must not have left a station without a number.
+        assertEquals(1, data(s, R.id.rv).size());
         assertEquals("焊接", ((StationBean) data(s, R.id.rv).get(0)).getStationName());
 
         // d is still the line detail from above, so the edit is opened from it directly.
@@ -111,6 +123,35 @@
         assertTrue(d.isFinishing());
         a = launch(DeviceActivity.class);
         assertEquals("0条", text(a, R.id.tv_all));
+    }
+
+    @Test
+    public void aBlankRenameIsRefusedAndTheLineKeepsItsName() throws Exception {
+        tap(admin(2, DeviceActivity.class), R.id.fab);
+        DeviceEditActivity e = next(DeviceEditActivity.class);
+        type(e, R.id.et_deviceName, "注塑一线");
+        tap(e, R.id.btn_confirm);
+        button(BUTTON_POSITIVE);
+        assertEquals("新增成功", toast());
+
+        tap(next(DeviceDataActivity.class), R.id.iv_edit);
+        e = next(DeviceEditActivity.class);
+        type(e, R.id.et_deviceName, "");
+        tap(e, R.id.btn_confirm);
+        assertEquals("请填写产线名称", toast());
+        assertFalse(e.isFinishing());
+        // The stored line is untouched: still one row, still under its old name.
+        DeviceActivity a = launch(DeviceActivity.class);
+        assertEquals(1, data(a, R.id.rv).size());
+        assertEquals("注塑一线", ((DeviceBean) data(a, R.id.rv).get(0)).getDeviceName());
+
+        // The same form accepts a proper name after the refusal.
+        type(e, R.id.et_deviceName, "注塑二线");
+        tap(e, R.id.btn_confirm);
+        assertEquals("修改成功", toast());
+        a = launch(DeviceActivity.class);
+        assertEquals(1, data(a, R.id.rv).size());
+        assertEquals("注塑二线", ((DeviceBean) data(a, R.id.rv).get(0)).getDeviceName());
     }
 
     @Test
@@ -163,10 +204,14 @@
         int child = post("sfdevicefacility/add", Map.of("deviceId", line, "facilityName", "注塑机A"), token()).get("id").getAsInt();
         // The child is created with no person and opened straight from the line and child ids. Its
         // title opens the edit form, where a rename must still succeed.
-        tap(launch(DeviceChildDataActivity.class, new Intent().putExtra("deviceId", line).putExtra("deviceChildId", child)), R.id.ll_title);
+        Intent detail = new Intent().putExtra("deviceId", line).putExtra("deviceChildId", child);
+        tap(launch(DeviceChildDataActivity.class, new Intent(detail)), R.id.ll_title);
         DeviceChildEditActivity ce = next(DeviceChildEditActivity.class);
         type(ce, R.id.et_deviceChildName, "注塑机B");
         tap(ce, R.id.btn_confirm);
         assertEquals("修改成功", toast());
+        // A fresh detail screen reads the stored name, so the message alone is not trusted.
+        DeviceChildDataActivity cd = launch(DeviceChildDataActivity.class, new Intent(detail));
+        assertEquals("注塑机B", text(cd, R.id.tv_deviceChildName));
     }
 }
